When a caller passes both a media type and an extra-header map that also contains a Content-Type, the request goes out with two Content-Type values. The server may pick either one, while the body is always written for the media type argument. The explicit media type should be the only Content-Type sent, in both send methods.

Both postForEntity and getForEntity set the content type from the mediaType argument first. They then copy every apiHeader entry into the same HttpHeaders with headers.add. Because add appends, an apiHeader key such as "Content-Type" or "content-type" becomes a second value next to the one already set. The comment in postForEntity says as much. The result is a header with two conflicting values, and which one the server honours depends on the server. In postForEntity the body format is chosen from mediaType alone, as a single-value map for JSON and the multi-value map otherwise. So a conflicting apiHeader value can describe a body that was never written that way. The RestTempfacade caller passes APPLICATION_JSON_UTF8 together with an apiHeader map, so this case is reachable.

The code suggests two ways to settle it. One is to let apiHeader win by using set instead of add. That would change how every other header is copied, and it would still leave postForEntity writing the body for a type that is no longer announced. The other is to let the explicit mediaType win and skip a Content-Type entry from apiHeader, which keeps the header and the serialized body in agreement. I take the second way. The match uses HttpHeaders.CONTENT_TYPE with equalsIgnoreCase, because header names are case-insensitive and callers may write either spelling.

When mediaType is null there is no explicit type to protect. In that case I keep the apiHeader entry, so a caller relying on apiHeader alone still gets its Content-Type. Every header other than Content-Type is still copied with add exactly as today. The misleading comment in postForEntity has to be rewritten, and getForEntity needs the same guard in its own loop.

Take mediaType APPLICATION_JSON_UTF8 with apiHeader {"content-type": "text/plain", "token": "abc"}. Today the request carries Content-Type [application/json;charset=UTF-8, text/plain] and token abc. With the guard it carries only application/json;charset=UTF-8 and token abc. A test should check that a single Content-Type value reaches the server in both methods, in either key spelling. It should also check that with a null mediaType the apiHeader Content-Type is still sent.

@@ -37,9 +37,12 @@
         HttpHeaders headers = getHttpHeaders();
         headers.setContentType(mediaType);
         if (MapUtil.isNotEmpty(apiHeader)){
-            // headers.add appends, so a Content-Type entry in apiHeader becomes a second value
-            // next to the one set above rather than replacing it.
             for (String headerKey : apiHeader.keySet()) {
+                // The mediaType argument already fixes the Content-Type and decides how the body is
+                // written, so a Content-Type entry here is skipped instead of becoming a second value.
+                if (mediaType != null && HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(headerKey)) {
+                    continue;
+                }
                 headers.add(headerKey, apiHeader.get(headerKey));
             }
         }
@@ -71,6 +74,10 @@
         headers.setContentType(mediaType);
         if (MapUtil.isNotEmpty(apiHeader)){
             for (String headerKey : apiHeader.keySet()) {
+                // As in postForEntity, an explicit mediaType is the only Content-Type sent.
+                if (mediaType != null && HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(headerKey)) {
+                    continue;
+                }
                 headers.add(headerKey, apiHeader.get(headerKey));
             }
         }
